When an app registers more than one presenter callbacks object, each with its own key, all their presenters live in the same per-activity cache map. On destroy, whichever callbacks object runs first calls onDestroy on its presenter and then wipes the whole map. The others then find nothing under their keys, so their presenters never receive onDestroy. Each presenter should be destroyed and have its own entry removed. The full clean-up of the map should still happen, but only after the last presenter recorded for that activity is gone.

Today each callbacks object builds or reuses one presenter per activity in onActivityCreated and stores it under getPresenterKey in the map from the activity's CacheProvider. Every later event looks the presenter up again through findPresenter. In onActivityDestroyed, a found presenter gets onDestroy, and then `cache.clear()` runs. The comment on that line says plainly that it removes every entry, not only the presenter's key.

That is fine while only one callbacks object uses the map. The design expects more, though. The map is keyed by string, the key comes from a subclass, and the same map is reached by any CacheProvider activity. Nothing stops an application from registering two subclasses with keys such as "alpha" and "beta". Both presenters then sit side by side in one cache.

Here is the failure. The cache holds {"alpha": pA, "beta": pB, "title": "x"}. The first callbacks object to see the destroy calls pA.onDestroy and clears the map to {}. The second then calls findPresenter, gets null for "beta" and drops the event silently. pB never gets onDestroy, so whatever it set up stays set up. Which presenter loses depends only on the order in which the application dispatches the callbacks.

The obvious fix is to swap `cache.clear()` for `cache.remove(key)`. But the clear has a purpose. When the last presenter goes, it also drops everything else stored in the map for the activity. If the map outlives the activity, for example because the activity hands out a longer-lived store, stale entries would then pile up. So I want both behaviours. Each presenter removes only its own entry, and the full clear runs once no other presenter is still expected for that activity.

Knowing "no other presenter" means tracking ownership across callbacks objects. An instance field cannot do that, because each subclass instance only knows its own key. I will keep a static registry from Activity to the set of keys whose presenters are live in that activity's cache. I considered keying it by the cache map itself, but that is wrong. A HashMap's hashCode depends on its contents, and the contents change with every put and remove, so lookups would drift. Activity uses identity equality, which is what I need.

The registry is a WeakHashMap. An activity can miss its destroy callback for a given instance, for example if that callbacks object is unregistered from the Application first. That activity must not be pinned in memory by a static map. A weak key lets it be collected together with its leftover claim. Lifecycle callbacks arrive on the main thread. The map is static and shared by every instance, though, so I will guard it with a synchronized block on the map. That costs little and keeps it correct if a subclass ever calls into it from elsewhere.

Two private static helpers hold the bookkeeping. claimCache adds the key to the activity's set, creating the set on first use. releaseCache removes the key and returns true when the activity has no claims left, dropping the activity's entry at the same time. It also returns true when the activity was never claimed at all. That keeps today's behaviour for a presenter that reached the cache without passing through onActivityCreated: it still ends with a full clear, as long as nobody else holds a claim.

In onActivityCreated the claim goes where onCreate is already called, inside the `presenter != null` branch. That branch covers both a reused presenter and a newly built one, and key is always non-null there. findPresenter returns null for a null key, and creation only happens when `key != null`. A null result from createPresenter is stored but not claimed. That matches how it is skipped for onCreate and every other event.

In onActivityDestroyed, onDestroy still runs first. While it runs, the presenter can still read its own entry and any other cache entries, so I will widen that comment to say so. After that, only the presenter's own key is removed. Then releaseCache decides whether this was the last recorded presenter, and only in that case is the map cleared. The existing note that the CacheProvider cast cannot fail stays true, because findPresenter only returns non-null for a CacheProvider. The header comment at the top of the file says the whole map is cleared on destroy. It has to say that the clear now waits for the last presenter.

With the new lines, the earlier example runs like this. Both instances claim their keys on create, so the activity's set is {alpha, beta}. The first destroy calls pA.onDestroy, removes "alpha" and leaves {"beta": pB, "title": "x"}; the set becomes {beta}, so there is no clear. The second destroy finds pB and calls pB.onDestroy, which can still read "title". It then removes "beta", empties the set and clears the map to {}. Both presenters are destroyed, and the map ends empty just as before. The dispatch order no longer matters.

With a single callbacks object nothing changes for callers. The cache {"alpha": pA, "title": "x"} gives pA.onDestroy, then removal of "alpha", then a release that empties the set, and then a clear. The end state is {}, the same as today. If no presenter is found, the map stays untouched, as now. An exception thrown from onDestroy still propagates before any removal or clear, also as now. In that case the claim stays in the registry until the activity is collected.

There are a few edge cases. If two instances share one key, the set removes the duplicate. The first destroy then finds the presenter, destroys it once, removes the key and clears the map, and the second finds nothing. The presenter still gets exactly one onDestroy. A presenter put into the cache after creation is never claimed. Its removal does not disturb other claims, and if other claims exist, releaseCache returns false and the map survives for them. One callbacks object unregistered before the activity dies leaves its claim in place. The map is then not cleared for that activity, which is no worse than today, where that presenter was never destroyed either.

Tests should pin down these cases. Two subclasses with different keys on one fake CacheProvider activity should each see onDestroy, with the map emptied only after the second, in either dispatch order. A single subclass should still end with an empty map, other entries included. A createPresenter returning null should leave the map untouched on destroy. Two instances with the same key should produce exactly one onDestroy. The new imports are HashSet, Set and WeakHashMap from java.util, next to the existing List and Map.

@@ -4,7 +4,9 @@
  * lifecycle event by looking the presenter up in that map again. Subclasses supply the key, the
  * factory and any fragment callbacks. New presenters are built only for KidBaseActivity instances,
  * but a presenter already in a CacheProvider's map is driven whatever the activity type. On
- * destroy the presenter gets onDestroy and then the whole map is cleared.
+ * destroy the presenter gets onDestroy and its own entry is removed; the whole map is cleared only
+ * once no presenter of any callbacks instance is still recorded for that activity, so several
+ * subclasses with different keys can share one activity's map.
  */
 package lifecycle;
 
@@ -21,8 +23,11 @@
 import app.ui.lifecycle.ActivityLifecycle;
 import config2.CacheProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Creates a presenter per activity, keeps it in the activity's cache and forwards
@@ -31,6 +36,13 @@
 public abstract class PresenterLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Keys whose presenters are still live in each activity's cache, shared by every instance so
+     * that one instance does not wipe presenters that others have yet to destroy. Weak keys let an
+     * activity that never reaches onActivityDestroyed for some instance still be collected.
+     */
+    private static final Map<Activity, Set<String>> CACHE_OWNERS = new WeakHashMap<>();
+
+    /**
      * A null key means no presenter is ever created or found, though fragment callbacks are still
      * registered.
      */
@@ -58,6 +70,40 @@
     public Map<String, Object> getCache(CacheProvider provider) {
         // Each call fetches the map from the provider again; no reference is kept here.
         return provider.provideCache();
+    }
+
+    /**
+     * Records that a presenter under the key lives in the activity's cache until the activity is
+     * destroyed.
+     */
+    private static void claimCache(Activity activity, String key) {
+        synchronized (CACHE_OWNERS) {
+            Set<String> owners = CACHE_OWNERS.get(activity);
+            if (owners == null) {
+                owners = new HashSet<>();
+                CACHE_OWNERS.put(activity, owners);
+            }
+            owners.add(key);
+        }
+    }
+
+    /**
+     * Drops the record for the key and returns true when no other presenter is still recorded for
+     * the activity, which includes an activity that never had any record at all.
+     */
+    private static boolean releaseCache(Activity activity, String key) {
+        synchronized (CACHE_OWNERS) {
+            Set<String> owners = CACHE_OWNERS.get(activity);
+            if (owners == null) {
+                return true;
+            }
+            owners.remove(key);
+            if (owners.isEmpty()) {
+                CACHE_OWNERS.remove(activity);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -97,6 +143,8 @@
             // Reached for both a found and a newly built presenter, so onCreate fires on every
             // activity creation that has one.
             if (presenter != null) {
+                // The key cannot be null here, since a presenter is only found or built with a key.
+                claimCache(activity, key);
                 presenter.onCreate(savedInstanceState);
             }
         }
@@ -151,15 +199,22 @@
     public void onActivityDestroyed(Activity activity) {
         ActivityLifecycle lifecycle = findPresenter(activity);
         if (lifecycle != null) {
-            // onDestroy runs before the map is cleared, so the presenter can still read other
-            // cache entries at that point.
+            // onDestroy runs before any entry is removed, so the presenter can still read its own
+            // and other cache entries at that point.
             lifecycle.onDestroy();
             // This cast cannot fail, because findPresenter returns non-null only for a
             // CacheProvider.
             Map<String, Object> cache = getCache((CacheProvider) activity);
-            // Removes every entry, not only the presenter's key; when no presenter was found the
-            // map is left untouched.
-            cache.clear();
+            // Non-null, because findPresenter found a presenter under it.
+            String key = getPresenterKey();
+            // Only this presenter's entry goes first, so presenters of other callbacks instances
+            // sharing the map can still be found and destroyed.
+            cache.remove(key);
+            // The last recorded presenter removes every remaining entry; when no presenter was
+            // found the map is left untouched.
+            if (releaseCache(activity, key)) {
+                cache.clear();
+            }
         }
     }
 }
